The phone runner loses or misdirects activity results when activities do not close strictly one after another. If a screen opened for a result starts another screen and closes, its result never arrives. If a screen asks for a result and closes first, the answer goes to whichever screen lies below. The `answer` command likewise goes to whatever is on top. Results should reach the activity that asked, waiting until it is in front again, and be dropped if it has closed. A covered screen that is itself closing should not be brought back and announced on the way.

The loop that clears finished activities ties two things together that Android keeps apart: who lies under the closing activity, and who asked for its result. It only considers a result when the finished screen was the top one, and then hands it to the last entry left in `stack`. That works for a plain open and close, one at a time. It goes wrong as soon as a screen closes from the middle, or the asker goes before its answer comes.

Take A, which starts B with request code 7. B sets `RESULT_OK`, starts C without asking for a result, and finishes. Once C has been pushed, `stack` is A, B, C. At k = 2 the loop skips C because it is not finishing. At k = 1 B is finishing, but `wasTop` is false, so B is removed and the block that reads its result code is never entered. When C closes later, its `requestCode` is -1, so A is restarted and resumed with no result. The code 7 answer is gone, although A should get it when it returns.

The opposite case is a stray delivery. A starts B plainly, B starts C with code 3 and finishes. After B is removed, C sits directly over A. When C closes, its `requestCode` is 3, so `receiveResult` is called on A with C's intent, which A never sent. Depending on how the library version looks up requests, this probably either throws because no intent matches or gives A a code it never used. Neither happens on a phone, where the answer to a closed activity is simply discarded.

The `answer` command makes the same assumption. It calls `shadowOf(top())`, whereas `pending` only remembers the intent and request code, not the activity that asked. If A asks a gallery for a picture and another of the app's screens comes up before the answer is typed, that screen receives A's picture. This is the same fault as in the loop, so I treat both together instead of leaving one route that guesses.

The runner therefore has to remember the asker. `push` already knows the screen beneath the new one at the moment it stops it, so that is where I record it as `caller`. For another app's activity I store the top screen as `asker` when `pending` is set. Looking the asker up later from stack positions is what fails today, because removing a middle entry shifts the neighbours. Holding a reference survives that, and `stack.contains` tells me whether the asker is still there.

A result for a covered activity cannot be handed over immediately, because the activity is stopped and a phone would keep the result until it comes back. So each `Screen` keeps a list of results not yet handed over, oldest first, and a `covered` flag set when `push` stops it. `deliver` adds to the list and empties it at once only when the asker is not covered. `uncover` empties it before `restart().resume()`, the order the present code uses, so the ordinary close keeps its sequence of callbacks.

Keeping only one waiting result would be simpler, but not enough. A could have asked the gallery for a picture and also be owed B's result while C covers both exchanges. A list keeps both, and each entry carries its own request intent, result code and data. The code and data are read from the finished activity when it is removed, as they are now, so nothing has to be fetched from a destroyed activity later.

Several activities closing in the same pass need care too. With A, B, C where both B and C are finishing, the present loop removes C, restarts and resumes B, prints the return to B, and then removes B and returns to A. B is briefly in front although it is on its way out. With the new condition, B is not uncovered because it is already finishing. The loop goes on to k = 1, where B is now the last entry, removes it and brings A back. Only the return to A is printed.

That is also why the pause can no longer depend on `wasTop`. In this case B becomes the top entry without having been resumed, so pausing it because of its position would call its pause callback a second time. Testing `covered` instead pauses exactly those that are in front. If B instead calls `finish()` while handling C's result, it has been uncovered normally, so `covered` is false and the next step of the loop pauses and removes it in the same pass. Chains of activities that pass a result downwards keep working.

When the asker of another app's activity has closed, `answer` should not quietly do nothing. I extend its existing check, so it throws the same "no other app waits for an answer" exception, before any picture is copied. If the asker is merely covered, the command accepts the file and the result waits for it. If it is on top, it gets the result immediately, as today.

One limit remains. The caller is the screen directly beneath at the time of the push, so if an activity launches two screens in one go, the second is still credited to the first. Today's code makes the same attribution by position. Separating these would mean tracking the origin of each recorded start, which is a different problem. A failed start needs nothing extra: `caller` and `covered` are only set on the way past a successful `setup()`.

A check should pin down the three sequences with small activities that record their callbacks. In the first, A receives B's code and data exactly once, and only after C closes. In the second, A receives nothing and still resumes. In the third, B gets no restart and A is resumed once. For `answer`, I would cover an asker on top, one covered by another screen, and one that has closed. A plain open and close with a result belongs beside them, so that the ordinary order, result first and then restart and resume, stays fixed.

@@ -82,6 +82,25 @@
 		ActivityController<? extends Activity> c;
 		Intent intent;
 		int requestCode;
+		/** The activity that started it: its result goes there and nowhere else. */
+		Screen caller;
+		/** Paused and stopped, with another activity over it. */
+		boolean covered;
+		/** Results not yet handed to it, oldest first: they wait while it is covered. */
+		final List<Result> results = new ArrayList<>();
+	}
+
+	/** What an activity returned to the one that asked with that intent. */
+	private static final class Result {
+		final Intent asked;
+		final int code;
+		final Intent data;
+
+		Result(Intent asked, int code, Intent data) {
+			this.asked = asked;
+			this.code = code;
+			this.data = data;
+		}
 	}
 
 	private final List<Screen> stack = new ArrayList<>();
@@ -94,6 +113,8 @@
 	private final List<Notification> notifications = new ArrayList<>();
 	/** Another app's activity (a gallery, the camera) that the app waits on for a result. */
 	private ShadowActivity.IntentForResult pending;
+	/** The activity that started the pending one. */
+	private Screen asker;
 	private int startId;
 
 	@Test
@@ -198,7 +219,7 @@
 					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			break;
 		case "answer": // the other app's result: the picture file, RESULT_OK
-			if (pending == null)
+			if (pending == null || !stack.contains(asker))
 				throw new IllegalStateException("no other app waits for an answer");
 			Intent result = new Intent().setData(Uri.fromFile(new File(arg)));
 			Uri output = pending.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -206,7 +227,7 @@
 				Files.copy(new File(arg).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction()))
 				result.putExtra("data", BitmapFactory.decodeFile(arg)); // a camera asked for no file returns the picture itself
-			shadowOf(top()).receiveResult(pending.intent, Activity.RESULT_OK, result);
+			deliver(asker, new Result(pending.intent, Activity.RESULT_OK, result));
 			pending = null;
 			break;
 		case "notify": // a tap on the N-th shown notification: its content intent is sent
@@ -267,9 +288,36 @@
 				stack.get(stack.size() - 1).c.resume();
 			throw new IllegalStateException(cls.getSimpleName() + " did not start", e);
 		}
-		if (stack.size() > 1)
-			stack.get(stack.size() - 2).c.stop();
+		if (stack.size() > 1) {
+			s.caller = stack.get(stack.size() - 2);
+			s.caller.c.stop();
+			s.caller.covered = true;
+		}
 		System.out.println("-> " + cls.getSimpleName());
+	}
+
+	/** A result for the activity that asked: at once if it is in front, else when it is there again; a closed one gets none. */
+	private void deliver(Screen to, Result result) {
+		if (!stack.contains(to))
+			return;
+		to.results.add(result);
+		if (!to.covered)
+			handOver(to);
+	}
+
+	private void handOver(Screen s) {
+		while (!s.results.isEmpty()) {
+			Result r = s.results.remove(0);
+			shadowOf(s.c.get()).receiveResult(r.asked, r.code, r.data);
+		}
+	}
+
+	/** Brings a covered activity to the front again, its waiting results first. */
+	private void uncover(Screen s) {
+		handOver(s);
+		s.c.restart().resume();
+		s.covered = false;
+		System.out.println("<- " + s.c.get().getClass().getSimpleName());
 	}
 
 	/** Idles the main looper for ms of real time (at least once), following started activities and services. */
@@ -295,8 +343,10 @@
 		for (ShadowActivity.IntentForResult r; (r = nextStart()) != null;) {
 			if (r.intent.getComponent() == null) { // another app's activity: a gallery, the camera, the dialler
 				System.out.println("-> " + r.intent.getAction() + (r.intent.getData() != null ? " " + r.intent.getData() : ""));
-				if (r.requestCode >= 0)
+				if (r.requestCode >= 0) {
 					pending = r;
+					asker = stack.get(stack.size() - 1);
+				}
 				continue;
 			}
 			push(r.intent, r.requestCode);
@@ -327,18 +377,15 @@
 			if (!s.c.get().isFinishing())
 				continue;
 			boolean wasTop = k == stack.size() - 1;
-			if (wasTop)
+			if (!s.covered) // a covered one was paused when the next came over it
 				s.c.pause();
 			stack.remove(k);
-			if (wasTop && !stack.isEmpty()) {
-				Screen under = stack.get(stack.size() - 1);
-				if (s.requestCode >= 0) {
-					ShadowActivity sa = shadowOf(s.c.get());
-					shadowOf(under.c.get()).receiveResult(s.intent, sa.getResultCode(), sa.getResultIntent());
-				}
-				under.c.restart().resume();
-				System.out.println("<- " + under.c.get().getClass().getSimpleName());
-			}
+			if (s.requestCode >= 0) {
+				ShadowActivity sa = shadowOf(s.c.get());
+				deliver(s.caller, new Result(s.intent, sa.getResultCode(), sa.getResultIntent()));
+			}
+			if (wasTop && k > 0 && !stack.get(k - 1).c.get().isFinishing()) // one that closes too does not come back
+				uncover(stack.get(k - 1));
 			s.c.stop().destroy();
 			changed = true;
 		}
